The comments screen builds the JSON body for each of its four requests (loading comments, posting a comment, liking a comment, posting a reply) by repeating the same steps. Each one creates an object, puts the keys one by one, catches and logs a JSON exception that cannot really happen, and then converts the object to a string. Comment and reply text are also escaped with two copied lines. This repetition hides how the four bodies differ and makes new fields error-prone. Each body should be declared once as plain key/value pairs. What gets sent must stay byte-for-byte the same.

Four places build a request body: the comment-list request in onCreate, sendComment, sendCommentLike and sendReply. Each declares `JSONObject obj = null`, assigns a fresh JSONObject inside a try, calls put once per key, and catches JSONException only to log it under the "JSONEXCEPTION" tag. Each then calls obj.toString(). The comment in onCreate already says the catch is never reached with these keys, because put throws only for a null name or a non-finite number, and every name here is a string literal. So about two thirds of each block is ceremony. The part that matters, which keys go into which body, is easy to miss.

The differences between the bodies are what a maintainer needs to see, and they are subtle. sendComment and sendReply both use strmode "1" but send to different URLs. sendCommentLike uses strmode "2" on the same responseUrl as sendComment. The user key is "userId" in two bodies and "UserId" in the reply. The picture key is "imageUrl" for comments and "ProfileImage" for replies. sendCommentLike substitutes "1" for a missing userId, and sendReply does not. Each of these facts is buried inside a try block among repeated put calls.

The escaping duplication is smaller but has the same shape. sendComment and sendReply each read an EditText with String.valueOf(getText()) and pass the result through StringEscapeUtils.escapeJava into a local named changeString. The documented rule that a line break travels as backslash-n is a single rule, and it should live in one place.

My plan is one private helper that takes alternating keys and values as a String varargs list. It puts them in the given order inside the same try/catch, with the same log tag, and returns the string. A second private static helper returns the escaped text of an EditText. Each call site then collapses to one buildJsonBody call whose arguments read like the body itself.

I considered a small builder object or a Map, but both add more machinery than four call sites justify. A Map would also need an ordered implementation to keep the key order. A varargs list keeps order trivially and stays in the file's plain style. I also considered folding the queue lookup and queue.add into the helper. The four requests use three different request classes with different listener pairs, though, so that would either need a generic parameter or hide which class each action uses. I keep the queue and request construction exactly as they are and share only the body building.

Behaviour has to stay identical, because the server reads these bodies. JSONObject.put with a null value removes the key instead of storing null. Since the helper calls that same put(String, Object), a null postId, userId, userName, userEmail, userProfileUrl or replyId still drops its key. On Android, JSONObject is probably insertion-ordered, so keeping each call site's pairs in the original put order keeps the serialised key order as well. In the old code, if put had thrown, the later keys would have been skipped and obj would still be non-null, because it is assigned before the first put. My helper also creates the object before the try and wraps the whole loop, so that edge would behave the same way.

A worked example shows this. Take sendCommentLike with postId "7", userId null and replyId "42". Today it puts PostId "7", userId "1" from the ternary, strmode "2" and RespId "42", which gives {"PostId":"7","userId":"1","strmode":"2","RespId":"42"}. The new call passes the same four pairs in the same order, with the ternary still inline, so it yields the same string. For onCreate with no clicked_id extra, postId is null. The old block puts postid null, which removes the key, then strmode "1", which gives {"strmode":"1"}. The helper produces exactly that as well, and the "JSON_COMMENT" log line still prints it.

Evaluation order needs a check where text is read. sendComment currently reads commentInput before building the object. With the helper, escapedText(commentInput) is evaluated as a varargs argument before buildJsonBody runs, so the read still happens before any put. For sendReply, if replyInput has never been assigned, the old code throws a NullPointerException at replyInput.getText(). The new code throws the same exception inside escapedText while the arguments are evaluated, still before any request is queued. Callers therefore see no difference. The class comments already say that replyInput and replyId must be set first, and that stays true.

The helper ignores a trailing key that has no value, because the loop requires i + 1 < length. All four call sites pass even counts, so this is only defensive. I say so in its comment so that a future odd list is not silently half-sent without anyone knowing why. The helper's comment also takes over the note from onCreate about why the catch is not reached. That note then moves out of onCreate, where it would otherwise describe lines that no longer exist there.

Comments have to be kept honest. The sendComment note about null fields dropping keys still applies and stays above the call. The sendCommentLike note about a null replyId stays as well. The sendReply note currently names StringEscapeUtils.escapeJava directly. I reword it to say the reply text gets the same escaping as comment text, and I keep the remark about "ProfileImage" versus "imageUrl". The public sendComment doc, with its backslash-n example, remains accurate because escapedText applies escapeJava unchanged.

No public names move. triggerSendComment, triggerSendCommentLike, triggerSendReply, getRecyclerView and all the public fields that the listener classes read keep their signatures. Both new helpers are private, so nothing outside can come to rely on them. The imports for JSONObject, JSONException and StringEscapeUtils are all still used by the helpers, so the import block does not change.

A test should pin down the exact serialised bodies for each action. It should cover a signed-out like, where userId is replaced by "1". It should cover a reply with a null userId, where "UserId" is absent and not null. It should cover a comment containing a newline, which must arrive as backslash-n. It should cover the onCreate request with and without the clicked_id extra. Comparing those strings before and after the change, with keys in the same order, is the guarantee that the server sees nothing new.

@@ -220,18 +220,7 @@
 
         /* prepare the Request */
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
-        // JSONObject.put only throws for a null name or a non-finite number, so with these keys
-        // the catch is not reached and obj is non-null.
-        JSONObject obj = null;
-
-        try {
-            obj = new JSONObject();
-            obj.put("postid", postId);
-            obj.put("strmode",  "1");
-        } catch (JSONException e) {
-            Log.i("JSONEXCEPTION", e.getMessage());
-        }
-        String jsonBody = obj.toString();
+        String jsonBody = buildJsonBody("postid", postId, "strmode", "1");
         Log.i("JSON_COMMENT", jsonBody);
 
         // Queued before recyclerView and emptyView are assigned. Volley posts responses to the
@@ -263,6 +252,14 @@
 
     public static RecyclerView getRecyclerView(RegularBlogComment comment) {
         return comment.recyclerView;
+    }
+
+    /**
+     * Returns the text of an input with escapeJava applied, so a line break is sent as
+     * backslash-n. Comment and reply text both go through this before being sent.
+     */
+    private static String escapedText(EditText input) {
+        return StringEscapeUtils.escapeJava(String.valueOf(input.getText()));
     }
 
     public final boolean isNetworkAvailable() {
@@ -288,6 +285,24 @@
     }
 
     /**
+     * Builds a request body from alternating keys and values, put in the order given. A null
+     * value leaves its key out, as JSONObject.put does, and a trailing key without a value is
+     * ignored. put only throws for a null name or a non-finite number, so with literal keys the
+     * catch is not reached.
+     */
+    private String buildJsonBody(String... keysAndValues) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.i("JSONEXCEPTION", e.getMessage());
+        }
+        return obj.toString();
+    }
+
+    /**
      * Sends the same body as RegularBlog.sendComment to responseUrl, but through
      * BlogCommentJsonRequest with BlogCommentResponseListener2 and BlogCommentErrorListener2. For
      * example, a line break in the input is sent as backslash-n after escapeJava.
@@ -295,25 +310,16 @@
     public final void sendComment() {
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
 
-        JSONObject obj = null;
-
-        String cmt = String.valueOf(commentInput.getText());
-        String changeString= StringEscapeUtils.escapeJava(cmt);
-        try {
-            obj = new JSONObject();
-            // A null postId, userId, name, email or profile URL removes that key from the body
-            // instead of sending null.
-            obj.put("PostId", postId);
-            obj.put("userId", userId);
-            obj.put("CommentsDescription", changeString);
-            obj.put("strmode", "1");
-            obj.put("DisplayName", userName);
-            obj.put("EmailId", userEmail);
-            obj.put("imageUrl", userProfileUrl);
-        } catch (JSONException e) {
-            Log.i("JSONEXCEPTION", e.getMessage());
-        }
-        String jsonBody = obj.toString();
+        // A null postId, userId, name, email or profile URL removes that key from the body
+        // instead of sending null.
+        String jsonBody = buildJsonBody(
+                "PostId", postId,
+                "userId", userId,
+                "CommentsDescription", escapedText(commentInput),
+                "strmode", "1",
+                "DisplayName", userName,
+                "EmailId", userEmail,
+                "imageUrl", userProfileUrl);
         // prepare the Request
         BlogCommentJsonRequest stringRequest = new BlogCommentJsonRequest(this, Request.Method.POST, responseUrl,
                 new BlogCommentResponseListener2(this),
@@ -336,18 +342,12 @@
         // which sends "1".
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
 
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("PostId", postId);
-            obj.put("userId", userId != null ? userId : "1");
-            obj.put("strmode", "2");
-            // If replyId is null, RespId is left out of the body.
-            obj.put("RespId", replyId);
-        } catch (JSONException e) {
-            Log.i("JSONEXCEPTION", e.getMessage());
-        }
-        String jsonBody = obj.toString();
+        // If replyId is null, RespId is left out of the body.
+        String jsonBody = buildJsonBody(
+                "PostId", postId,
+                "userId", userId != null ? userId : "1",
+                "strmode", "2",
+                "RespId", replyId);
 
         // LikesResponseHandler handles success and RegularBlogCommentErrorListener handles
         // failure, and both receive this activity.
@@ -369,26 +369,17 @@
     public final void sendReply() {
         RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
 
-        JSONObject obj = null;
-
-        String reply = String.valueOf(replyInput.getText());
-        String changeString= StringEscapeUtils.escapeJava(reply);
-        try {
-            obj = new JSONObject();
-            obj.put("PostId", postId);
-            obj.put("UserId", userId);
-            obj.put("RespId", replyId);
-            // The reply text goes through StringEscapeUtils.escapeJava, as comment text does. This body names the picture
-            // key "ProfileImage", while sendComment uses "imageUrl".
-            obj.put("replymessage", changeString);
-            obj.put("strmode", "1");
-            obj.put("DisplayName", userName);
-            obj.put("EmailId", userEmail);
-            obj.put("ProfileImage", userProfileUrl);
-        } catch (JSONException e) {
-            Log.i("JSONEXCEPTION", e.getMessage());
-        }
-        String jsonBody = obj.toString();
+        // The reply text gets the same escaping as comment text. This body names the picture
+        // key "ProfileImage", while sendComment uses "imageUrl".
+        String jsonBody = buildJsonBody(
+                "PostId", postId,
+                "UserId", userId,
+                "RespId", replyId,
+                "replymessage", escapedText(replyInput),
+                "strmode", "1",
+                "DisplayName", userName,
+                "EmailId", userEmail,
+                "ProfileImage", userProfileUrl);
         Log.i("REQUEST_JSON", jsonBody);
         // prepare the Request
         BlogCommentJsonPostRequest stringReqPost = new BlogCommentJsonPostRequest(this, Request.Method.POST, replyUrl,
